Paging state does not survive a failed load. A pull-down refresh sets the page to 1 and the offset to 0 before the request goes out, and a response that breaks during parsing may already have moved them forward. When such a load ends in onError, the list on screen is unchanged but the next load-more asks for the wrong page, so videos repeat or get skipped. After a load that ends in onError, the page, offset, has-more value and last response data should be what they were before it started. Successful loads should behave as they do now.

The comment in onError promises that the page and offset values stay as they were before the request. The code does not keep that promise. Nothing in onError touches mPage or mOffset, so it can only hold if no one else has written them by then, and two places do.

The first is pullDownRefresh. It sets mPage to 1 and mOffset to 0 as soon as it has passed the mLoading check, well before any answer arrives. If the network call then fails, the old position is gone. mHasMore, on the other hand, is not part of that reset, so it still describes the old list. The view model ends up saying that more pages follow while pointing at the very first one.

The second is parsing. parsePageInfo increments mPage and takes a new mOffset and mHasMore, and by the description on parseResponse this happens before the video list is returned. If building the list throws, onError gets the exception after the position has already moved past a page that no observer ever received.

Take a list with two pages loaded, and assume ten videos per page with the offset counting them: mPage is 3, mOffset is 20, mHasMore is true. The user pulls down while offline. Today the failure leaves mPage at 1, mOffset at 0 and mHasMore at true. The list fragment gates its automatic load-more on hasMore(), so it can go on to request the first page again as though it were the third, and the same videos probably appear twice. With the new code the failure puts back 3, 20 and true, and load-more continues where the list ends.

Now take the same starting point with a load-more whose response is the last page but contains an entry that makes list building throw. Today mPage becomes 4, mOffset becomes 30 and mHasMore becomes false. The refresh layout is fed from hasMore(), so it would announce the end of the list with ten videos never delivered. With the new code the values return to 3, 20 and true, and the user can try that page again.

The remedy is to record the position when a request starts and put it back if the request fails. load is the right place, because it has just set mLoading and so knows that this request is really going ahead. The record has to be taken before the reset to page 1, so I move the reset out of pullDownRefresh and into load, under the case where loadMore is false. It still happens before loadInner is called, which matters because implementations probably read mPage and mOffset to build the request.

One alternative is to leave the fields alone until a refresh succeeds. That would mean telling loadInner which page to ask for by some other route, and its signature takes only the filter map. Implementations elsewhere depend on that signature, so I don't want to change it for this.

Another is to build the list first and advance the page afterwards. That covers only the parsing half, and it changes the order in which the abstract parsing methods run. An implementation could read mPage or mHasMore while it builds the list, and I have no reason to disturb that. Restoring on failure leaves the successful path in its present order and covers both causes at once.

I keep the record as a local captured by the failure callback instead of as another field. It then belongs to exactly one request, and there is nothing to clear afterwards. The callback restores first and calls onError second, so an onError overridden in a subclass also gets correct paging, whether or not it calls the base method.

The order matters for threads too. onError clears mLoading and then posts null to mVideos. Both are signals that another request may start. mLoading is volatile, so values written before it is cleared are visible to a thread that then reads it as false. Restoring after that point would leave a gap in which a new request could start from the wrong page, or have its own reset overwritten.

mResponse and mDataMode belong in the record as well. parseResponse overwrites mResponse at its very start, so a parsing failure can leave it holding a response whose videos were never shown, next to paging values that describe the earlier one. Putting all five values back keeps them consistent. The cost is that the previous response stays reachable until the running request ends, which is a small price.

The first load needs no special treatment. Its record holds page 1, offset 0, a false has-more value and null data, or whatever a caller has set up beforehand, and a failure returns to exactly that. A caller that changes has-more while a request is running would lose that change if the request fails. I consider that unlikely, but it is worth checking in the screens that call setHasMore.

Two endings stay outside this change. Disposing the request runs neither callback, so nothing is restored then, and an exception thrown by loadInner itself before it returns a Single still goes straight to the caller. Neither arrives through onError. Three comments do need new wording: the one in parsePageInfo that credits pullDownRefresh with the reset, the one on parseResponse that says page state may stay advanced, and the one in onError, which can now say why its claim holds.

A test should use a small subclass whose loadInner returns a prepared Single and start it from 3, 20 and true. A refresh that errors must leave those values in place, and so must a load-more whose list building throws; the second case should also compare mResponse and mDataMode with the earlier objects. A third case should check that loadInner sees page 1 and offset 0 during a refresh and that mPage is 2 once it succeeds, so the move of the reset is pinned down too.

@@ -67,12 +67,45 @@
         // the flag and is dropped.
         mLoading = true;
         setLoadingMore(loadMore);
+        // Taken before the reset below and before parsing, since both write the paging fields.
+        final PagingSnapshot<P, M> beforeLoad = takePagingSnapshot();
+        if (!loadMore) {
+            // A refresh asks for the first page. The fields are reset before loadInner is called
+            // because it may read them to build the request.
+            mPage = 1;
+            mOffset = 0;
+        }
         // Start time for the duration that reportRefreshResult reports.
         mRefreshTime = System.currentTimeMillis();
         return loadInner(filterArgs)
                 .subscribeOn(Schedulers.io())
                 .map(this::parseResponse)
-                .subscribe(this::onSuccess, this::onError);
+                .subscribe(this::onSuccess, throwable -> onLoadFailed(throwable, beforeLoad));
+    }
+
+    /**
+     * Puts the paging fields back before onError runs. onError clears mLoading and notifies the
+     * observers, and either one can start the next request.
+     */
+    private void onLoadFailed(Throwable throwable, PagingSnapshot<P, M> beforeLoad) {
+        restorePaging(beforeLoad);
+        onError(throwable);
+    }
+
+    private PagingSnapshot<P, M> takePagingSnapshot() {
+        return new PagingSnapshot<>(mPage, mOffset, mHasMore, mResponse, mDataMode);
+    }
+
+    /**
+     * The response and the data model go back together with the position, so that they keep
+     * describing the last page that loaded.
+     */
+    private void restorePaging(PagingSnapshot<P, M> snapshot) {
+        mPage = snapshot.page;
+        mOffset = snapshot.offset;
+        mHasMore = snapshot.hasMore;
+        mResponse = snapshot.response;
+        mDataMode = snapshot.dataMode;
     }
 
     /**
@@ -105,8 +138,9 @@
      * @param dataMode The flattened info
      */
     public void parsePageInfo(M dataMode) {
-        // Runs on every successful parse, including a pull-down refresh. pullDownRefresh sets
-        // mPage back to 1, so after the first page loads mPage is 2.
+        // Runs on every parse, including that of a pull-down refresh. load sets mPage back to 1
+        // for a refresh, so after the first page loads mPage is 2. If the request still fails
+        // after this point, onLoadFailed undoes the step.
         mPage++;
         mOffset = parseOffset(dataMode);
         mHasMore = parseHasMore(dataMode);
@@ -128,7 +162,8 @@
     /**
      * Runs on the io thread inside map. mResponse and mDataMode are written there, before
      * onSuccess reads mDataMode, and page state moves forward before the list is returned. If
-     * parsing throws, onError receives the exception and page state may already have advanced.
+     * parsing throws, page state may already have advanced. It is then put back, together with
+     * mResponse and mDataMode, before onError receives the exception.
      */
     public List<DrareVanContentEntity> parseResponse(final P response) {
         mResponse = response;
@@ -155,8 +190,9 @@
         reportRefreshResult("0", mErrorCode, mErrorWhat);
 
         mLoading = false;
-        // A null list tells observers the load failed. The page and offset values stay as they
-        // were before the request.
+        // A null list tells observers the load failed. The page, offset and has-more values are
+        // already back to what they were before the request, so the next load continues from the
+        // last page that loaded.
         mVideos.postValue(null);
         mRefreshCount++;
         mAction = "autoRefresh";
@@ -170,8 +206,6 @@
         if (mLoading) {
             return null;
         }
-        mPage = 1;
-        mOffset = 0;
         // Only the very first refresh is reported as "autoRefresh". After that a pull-down is
         // reported as "pullHead".
         mAction = mRefreshCount == 0 ? "autoRefresh" : "pullHead";
@@ -225,4 +259,26 @@
     public void setLoadingMore(boolean mLoadingMore) {
         this.mLoadingMore = mLoadingMore;
     }
+
+    /**
+     * The paging position and the data it came from, as they were before a request started.
+     *
+     * @param <P> The type of wrapper of the info
+     * @param <M> The type of info wrapped in {@code P}
+     */
+    private static final class PagingSnapshot<P, M> {
+        private final int page;
+        private final int offset;
+        private final boolean hasMore;
+        private final P response;
+        private final M dataMode;
+
+        PagingSnapshot(int page, int offset, boolean hasMore, P response, M dataMode) {
+            this.page = page;
+            this.offset = offset;
+            this.hasMore = hasMore;
+            this.response = response;
+            this.dataMode = dataMode;
+        }
+    }
 }
